A tap on the login button should end in exactly one clear outcome, and today it does not always. An empty email is refused without any message, and a bad email hides a bad password. A second tap can start a second login beside the first. A login that never gets an answer leaves the screen busy for good. Fields changed while waiting leak into the saved session. Report every field problem at once, treat a blank email as invalid even while typing, run one login at a time using the values submitted, and report failure after a minute without an answer.

The login button leads straight into attemptLogin, which the generated binding calls from the view. What the user needs from that call is simple: either the form says what is wrong, or one login runs and reports its result. The present lines miss that in several places, and the misses share a cause. The method has no notion of a single attempt; it only has the live form fields and a busy flag, and each step reads or writes those whenever it happens to run.

The first gap is silence. emailValidation sets a message for null and for anything containing "@", and it clears the message when the length is above zero. An empty string matches none of these, so the method returns false and leaves emailError as it was. On a fresh form where the field holds "", a tap on login fails validation and nothing new appears. The same length test lets "   " through as valid, although the login call then trims it and sends an empty name.

The second gap sits in the condition joining the two checks. With &&, a failing email means passwordValidation is never called, so someone with both fields wrong fixes one, taps again and only then hears about the other. I run both checks into their own values first and then decide. Both are cheap and only write their own error field, so there is no reason to stop early.

The third gap is the double tap. isBusy is set to true inside run, on the new thread, and attemptLogin never looks at it. Two quick taps therefore start two threads, two CoreBLL.login calls and, if both succeed, two session writes and two navigations. Setting the flag on the calling thread before the thread starts, and returning at the top when it is already true, closes this. The flag starts out null, so the test has to be a comparison with true rather than a non-null assertion, which would throw on the first tap.

The flag is also cleared too early. The callback sets it to false as its very first act, while building the session, writing it and navigating are still to come, so a tap in that window would pass the new check. I move the clearing to the end of the callback, in a finally block. The finally matters: several steps in there use non-null assertions, and an exception must not leave the form refusing every later tap.

Refusing taps while busy raises the stakes of the fourth gap. If CoreBLL.login never calls back, isBusy stays true even today, but the user can at least tap again. With the new check that way out disappears, so the attempt needs an end of its own. I give it sixty seconds, after which the busy flag clears and the usual login failure message appears. I reuse that text because it is already there and the outcome for the user is the same.

A time limit brings a race: the answer can arrive just as the limit expires, or long after it, when the user has already started another login. Clearing a shared flag from two places would let an old answer switch off the busy state of a new attempt, or navigate away after a failure was shown. So each attempt carries its own one-time right to be settled, held in an AtomicBoolean. Whoever takes it first, the callback or the timer, goes on; the other returns before touching any field. It also means a callback invoked twice is acted on only once.

Numbering attempts and comparing against a current number would work too, but then the submitted values would need a separate home. The fifth gap asks for exactly such a home. The callback reads password, url and isAuthentication again after the server has answered. If those fields can be changed while the request runs, the login is checked with one password and the stored accountinfo and USR_token are built from another. One small object created at the tap, holding the four values and the right to settle, solves both, and the inner steps read from it instead of the form.

Take a user who submits "amy" with "abcd" and, while waiting, types one more character so the field reads "abcde". Today the login is called with "abcd", yet the account text saved with the session is built from "abcde". Under the new lines both use "abcd". Likewise, with "" in the email field and null in the password field, today's tap leaves both errors untouched; afterwards emailError holds the invalid-email text and the password has been checked as well.

The choice of next screen needs the same treatment. writeInfoAndLogin branches on the live isAuthentication field, while the JSON it has just saved carries its own copy. If the field flips in between, the stored session and the screen disagree. I let the method read the flag from the JSON it was given and fall back to the field only when the key is absent. That keeps the signature as it is and also covers the later rewrite of the same snapshot after a permission result. It does mean the argument has to parse as JSON, which is what the method already documents it to be.

I leave the stored format alone. The keys in the JSON, the query added to the url and the order in which the session is put together stay as they are; only the source of the values changes. I also fold the two failure branches into one, since a failed result and a missing employee show the same text, and that makes room for the try block while the lines inside keep their depth.

There are visible side effects I accept. emailValidation is public and is probably also run on each change of the field, so deleting the whole email now shows the invalid-email message instead of keeping whatever was there. A login that really needs more than a minute is now reported as failed and its late answer is dropped; the limit has to be checked against whatever timeouts CoreBLL uses, which I expect to be shorter. A second tap while busy is ignored without a toast, because the busy state already tells the user.

Scheduling comes with an ordering rule of its own. A java.util.Timer that has been cancelled refuses new tasks with an exception, and settling cancels it, so the limit has to be set before the login thread starts. The timer runs as a daemon, so it does not hold the process up, and cancelling it on an answer avoids a waiting thread for every successful login. Its callback sets an ObservableField and uses postValue, which the present background code does too.

Tests should pin the outcomes rather than the mechanics. emailValidation should refuse null, "" and "   " with the invalid-email text, refuse "a@b" with its own text, and accept "abc" with the error cleared. With both fields wrong, one tap should fill both errors. With a login held open, a second tap should not reach CoreBLL again, a password changed meanwhile should not alter the saved account text, and an answer after the limit should neither navigate nor clear the busy flag of a newer attempt. writeInfoAndLogin should follow the flag in its data even when the field says otherwise.

@@ -30,6 +30,14 @@
 import tw.com.dalvelio.appstore.util.FileHelper
 import tw.com.dalvelio.appstore.util.PERMISSION_REQUEST_CODE
 import tw.com.dalvelio.appstore.viewModel.base.ViewModel
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a login may stay unanswered before it is reported as failed, in milliseconds.
+ */
+private const val LOGIN_TIMEOUT = 60000L
 
 /**
  * All UI feedback goes through _toastMessage and _navigateTo with postValue, so background threads
@@ -138,27 +146,25 @@
   }
 
   /**
-   * Rules are checked in order: null fails with the invalid-email message, any "@" fails with its
-   * own message, and non-empty passes and clears the error. An empty string returns false but
-   * leaves emailError unchanged, so "abc" passes while "" keeps the previous error.
+   * Rules are checked in order: null, empty or only blanks fails with the invalid-email message,
+   * any "@" fails with its own message, and anything else passes and clears the error. So "abc"
+   * passes while "" and "  " do not, and every failure leaves its message in emailError.
    */
   fun emailValidation(email: String?): Boolean{
-    var valid = false
-    if (email == null){
-      this.emailError.set(resource!!.getString(R.string.error_invalid_email))
+    val problem = when {
+      // Blanks are trimmed away before the login call, so they count as no email at all.
+      email == null || email.trim().isEmpty() -> R.string.error_invalid_email
+      email.contains("@") -> R.string.error_contain_at
+      else -> null
+    }
+
+    if (problem == null){
+      this.emailError.set(null)
     } else{
-      if(email.contains("@")){
-        this.emailError.set(resource!!.getString(R.string.error_contain_at))
-      } else{
-        if(email.length > 0){
-          this.emailError.set(null)
-          valid = true
-        }
-
-      }
-    }
-
-    return valid
+      this.emailError.set(resource!!.getString(problem))
+    }
+
+    return problem == null
   }
 
   fun passwordValidation(password: String?): Boolean{
@@ -175,8 +181,9 @@
 
   /**
    * Saves the JSON under key "login" in the "login" preferences; commit writes synchronously, so
-   * the data is stored before navigation is posted. isAuthentication must be non-null or the !!
-   * throws.
+   * the data is stored before navigation is posted. The next screen follows the isAuthentication
+   * entry inside the JSON, so it always agrees with what was saved; the field of the same name is
+   * only the fallback when the entry is absent. That field must be non-null or the !! throws.
    */
   fun writeInfoAndLogin(data: String): Unit{
     val pref = AppConfig.myApp!!.getSharedPreferences(
@@ -186,8 +193,10 @@
     editor.putString("login", data)
     editor.commit()
 
-    if(isAuthentication.get()!!){
-      Log.d("Login", "isAuthentication = " + isAuthentication.get())
+    // The field may have changed since the login was submitted; the saved data has not.
+    val authentication = JSONObject(data).optBoolean("isAuthentication", isAuthentication.get()!!)
+    if(authentication){
+      Log.d("Login", "isAuthentication = " + authentication)
       _navigateTo.postValue(NavigateActivity.AUTHENTICATION)
     }
     else{
@@ -210,7 +219,81 @@
     }
   }
 
+  /**
+   * One submitted login. It holds the form values as they stood at the tap, so later changes to
+   * the fields do not reach the request or the saved session. It also hands out, once only, the
+   * right to settle the login, which the answer and the time limit compete for.
+   */
+  private class LoginAttempt(
+    val email: String,
+    val password: String,
+    val url: String,
+    val isAuthentication: Boolean
+  ) {
+    private val settled = AtomicBoolean(false)
+    private val timer = Timer(true)
+
+    /**
+     * Runs onGiveUp after delay milliseconds unless the attempt is settled before that. Must be
+     * called before the login starts, because settling cancels the timer and a cancelled timer
+     * accepts no more tasks.
+     */
+    fun giveUpAfter(delay: Long, onGiveUp: () -> Unit): Unit {
+      timer.schedule(object : TimerTask() {
+        override fun run() {
+          if (settle()) {
+            onGiveUp()
+          }
+        }
+      }, delay)
+    }
+
+    /**
+     * Returns true for the first caller only; everyone after that must leave the form alone, as
+     * it may already belong to a newer attempt.
+     */
+    fun settle(): Boolean {
+      if (!settled.compareAndSet(false, true)) {
+        return false
+      }
+      timer.cancel()
+      return true
+    }
+  }
+
+  /**
+   * Checks the form and captures it as an attempt, or returns null when a field is invalid. Both
+   * checks always run, so every invalid field shows its error after a single tap.
+   */
+  private fun submittedForm(): LoginAttempt? {
+    val submittedEmail = email.get()
+    val submittedPassword = password.get()
+
+    val emailValid = emailValidation(submittedEmail)
+    val passwordValid = passwordValidation(submittedPassword)
+    if(!emailValid || !passwordValid){
+      return null
+    }
+
+    return LoginAttempt(
+      submittedEmail!!.trim(),
+      submittedPassword!!,
+      url.get()!!,
+      isAuthentication.get()!!
+    )
+  }
+
+  /**
+   * Starts a login from the current form. Only one runs at a time: it ends with the answer of
+   * CoreBLL.login or, failing that, after LOGIN_TIMEOUT, and isBusy stays true until then.
+   */
   fun attemptLogin(): Unit {
+
+    // A tap during a running login is ignored without a toast. isBusy is null before the first
+    // login, so only an explicit true counts.
+    if(isBusy.get() == true){
+      return
+    }
 
     // The comparison with false lets a null flag through, so only an explicit false blocks login.
     if (AppConfig.hasNetwork.get() == false) {
@@ -232,24 +315,32 @@
       return
     }
 
-    // With && short-circuiting, an invalid email skips passwordValidation, so passwordError keeps
-    // its previous value.
-    if(this.emailValidation(this.email.get()) && this.passwordValidation(this.password.get())) {
+    val attempt = submittedForm()
+    if(attempt != null) {
+      // Set here and not on the new thread, so that a quick second tap already sees it.
+      isBusy.set(true)
+      attempt.giveUpAfter(LOGIN_TIMEOUT) {
+        isBusy.set(false)
+        _toastMessage.postValue(resource!!.getString(R.string.login_fail))
+      }
+
       object : Thread() {
         override fun run(): Unit {
 
-          isBusy.set(true)
           CoreBLL.login(
-            email.get()!!.trim(),
-            password.get()!!
+            attempt.email,
+            attempt.password
           ){res, emp, error ->
-            isBusy.set(false)
-            // A failed result and a successful result with no employee both count as login
-            // failure.
-            if(!res){
-              _toastMessage.postValue(resource!!.getString(R.string.login_fail))
-            } else{
-              if (emp == null){
+            // An answer after the time limit is dropped: its failure has been shown and another
+            // login may be running by now.
+            if(!attempt.settle()){
+              return@login
+            }
+
+            try {
+              // A failed result and a successful result with no employee both count as login
+              // failure.
+              if(!res || emp == null){
                 _toastMessage.postValue(resource!!.getString(R.string.login_fail))
               } else{
                 _toastMessage.postValue(resource!!.getString(R.string.login_success))
@@ -257,10 +348,10 @@
                 AppConfig.empTO = emp
                 // An empty url targets the bundled page; for emp.email "a" and empid "7" the query
                 // becomes "?PLATFORM=android&EMAIL=a&USERID=7" after the file path.
-                if ("" == url.get()!!){
+                if ("" == attempt.url){
                   AppConfig.url = "file://" + FileHelper.getLocation("www/index.html") + "?PLATFORM=android&EMAIL="+ emp.email +"&USERID=" + emp.empid
                 } else{
-                  AppConfig.url = url.get()!! + "?PLATFORM=android&EMAIL="+ emp.email +"&USERID=" + emp.empid
+                  AppConfig.url = attempt.url + "?PLATFORM=android&EMAIL="+ emp.email +"&USERID=" + emp.empid
                 }
 
                 // encryption key built from the first and last two characters of the device uid
@@ -269,7 +360,7 @@
                 // uid characters plus four fixed digits, eight in all.
                 var key = ""+uidChars[0]+uidChars[1]+uidChars[uidChars.size-2]+uidChars[uidChars.size-1]+"5795"
                 Log.d("Login", "uid = "+AppConfig.uid!!)
-                val accountinfo = SecurityHelper().encrypteTeam("ID="+emp.email +"&PWD="+password.get()!!, key)
+                val accountinfo = SecurityHelper().encrypteTeam("ID="+emp.email +"&PWD="+attempt.password, key)
 
                 val userInfo = JSONObject()
                 userInfo.put("empid"     , emp.empid)
@@ -280,14 +371,14 @@
                 userInfo.put("email"     , emp.email)
                 userInfo.put("accountinfo"      , accountinfo)
                 userInfo.put("url"      , AppConfig.url)
-                userInfo.put("isAuthentication"        , isAuthentication.get()!!)
+                userInfo.put("isAuthentication"        , attempt.isAuthentication)
                 userInfo.put("refreshToken" , emp.refreshToken)
                 userInfo.put("apiToken", emp.apiToken)
                 userInfo.put("uuid", AppConfig.uid)
                 // Indented with four spaces; kept in writingData so a later permission result can
                 // write it again.
                 writingData = userInfo.toString(4)
-                var USR_token = SecurityHelper().encryptPteamUSR("ID="+emp.email +"&PWD="+password.get()!!, key)
+                var USR_token = SecurityHelper().encryptPteamUSR("ID="+emp.email +"&PWD="+attempt.password, key)
                 var USR_userid = SecurityHelper().encryptPteamUSR("USERID_"+emp.empid, key)
 
                 // The token is the encrypted credentials joined to the uid by "#####", sent under
@@ -300,6 +391,10 @@
                 // Runs whatever the token callback reports; a token failure only shows a toast.
                 writeInfoAndLogin(writingData)
               }
+            } finally {
+              // Cleared last, so no new login can start while this one is still being saved, and
+              // cleared even if a step above throws.
+              isBusy.set(false)
             }
 
           }
